The ball style picker can hand the caller a style the user never chose. Confirming without touching either grid returns mode 0 and index 0, so the settings screen switches to the first style. Rotating the device or otherwise recreating the screen forgets the pick, and a later confirm again returns 0 and 0. If the style objects keep their selected marks between visits, a grid can also show a highlight that no longer matches what confirm sends. The picker should return only what the user actually picked. It should keep that pick and its highlight across recreation, and confirming with no pick should leave the caller's style as it is.

Today the screen stores the user's choice in two plain fields, styleMode and styleIndex. Both start at 0, and their own comment says so: confirming without a pick returns mode 0 and index 0. confirmClick does not check whether a pick ever happened. When isSelectable is true it always puts style_mode and style_index into an intent and sets result code 7878. The settings screen starts this picker with a plain intent and probably applies whatever comes back under 7878. So tapping confirm just to leave the screen quietly resets the ball to the first style.

The same fields are lost whenever Android recreates the activity, for example after a rotation. initViews runs again, the fields go back to 0 and 0, and nothing is saved in between. The highlight does not reset in the same way. The comment on initStyleData says the callbacks change the selected flags on the very objects StyleUtils returns. If StyleUtils keeps those lists for the life of the process, and that still has to be checked, the old highlight survives while the fields say 0 and 0. The user sees their style marked, presses confirm, and gets a different one.

That cached-object point also matters between separate visits. initStyleData hands the lists to the adapters exactly as it receives them. A flag set on a previous visit would therefore show up as a highlight on a fresh screen whose fields are still 0 and 0. Whichever of these paths occurs, the screen can show one thing and return another, because the selection lives in two places that nobody keeps in step.

What I want is one source of truth for the pick, with the grids drawn from it. I plan to add a small int that records where the current pick came from: none, the normal grid or the senior grid. Each callback sets it next to styleMode and styleIndex. I cannot tell from the mode value alone which grid it belongs to, because the adapters choose the mode numbers and I should not assume them. Recording which callback fired avoids that guess.

With that source value, confirmClick gains a branch. The toast branch for !isSelectable comes first and stays exactly as it is, text included. After it, if nothing has been picked, the activity sets RESULT_CANCELED and finishes. The caller then sees the same result as a back press and probably keeps its current style. Only a real pick reaches the existing branch, which still sends style_mode, style_index and 7878. I could have blocked confirm with a toast asking the user to pick something instead. But leaving without a change is a legitimate intent, and treating it like back is less surprising. In practice the toast branch cannot be hit before a first pick anyway, because isSelectable only turns false inside styleChangeAd, and that only runs from a selection callback.

For recreation, I override onSaveInstanceState to write styleMode, styleIndex and the source into the bundle. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, so it runs after initViews and the adapters already exist. I am deliberately leaving style_change_count and isSelectable out of the saved state. Those belong to the rewarded-ad gating, and how that gating behaves across recreation is a separate decision that this change should not make implicitly. The ad path in styleChangeAd stays as it is.

To draw the grids from the fields, I add a method that clears every flag in both lists, then marks the one entry that the source and styleIndex point to, then hands both lists to their adapters. initStyleData calls it instead of calling setList directly. On a fresh open the source is none, so any stale flags are wiped and nothing shows as selected, which matches the 0 and 0 fields and the new cancel path. onRestoreInstanceState calls the same method after reading the bundle, so the highlight comes back whether or not StyleUtils caches.

That method relies on styleIndex being the entry's position in its grid's list. This is probably what the adapters pass, since they are position-based grid adapters, but a test should pin it down. If the restored index falls outside the list, I drop the selection entirely: source back to none, fields back to 0. A stray highlight, or an index pointing at nothing, is worse than no pick. The method also keeps the original behaviour of passing whatever lists StyleUtils returned to setList, so an empty list is handled the way it is today.

The two callbacks each loop over the other grid's list to clear its flags, guarded by a null and size check. I fold that loop into a helper that clears a list and reports whether the list had entries. The callbacks refresh the other adapter only when it returns true, which preserves today's rule that an empty grid is not refreshed. The new drawing method uses the same helper. The callbacks do not touch their own grid's flags, because the adapter that reported the selection probably manages those itself, as it does today.

Here is an example. A user opens the picker, picks the normal style at position 4 and confirms. On the next visit, if StyleUtils handed back the same objects, position 4 is still highlighted. Under the present code, tapping confirm straight away returns mode 0 and index 0 under 7878, and the ball switches to the first style. Under the new code, initStyleData clears the flags, nothing is highlighted, and confirm returns RESULT_CANCELED, so the ball keeps the position-4 style.

A second example. A user picks the senior style at position 2 with some mode m, rotates the phone, and confirms. Today the recreated screen has mode 0 and index 0 and returns those. With the change, the bundle carries m, 2 and the senior source. onRestoreInstanceState marks senior entry 2, clears everything else, and confirm returns m and 2 under 7878.

I also need to update comments the change makes false. The comment on styleMode and styleIndex promises a 0 and 0 result for a confirm without a pick, so it must now say that such a confirm returns a cancelled result. The comment in confirmClick about what the caller reads stays true for the picked case. The comment in the normal callback gets a short note that it now also records which grid the pick came from.

The change needs android.os.Bundle as a new import for the state methods. RESULT_CANCELED is inherited from Activity, so no import is needed for it. Result code 7878 and the extra names are unchanged, so the settings screen's handling of a real pick is untouched. The only difference a caller can notice is the cancelled result when nothing was picked. The generated binding still calls backClick and confirmClick, and their names and signatures stay the same.

Tests should cover four things. Confirm with no pick gives RESULT_CANCELED and no extras. A pick in each grid followed by confirm gives exactly the reported mode and index with 7878. A recreation after a pick keeps both the returned values and a single highlighted entry in the right grid. Opening the screen when the StyleUtils objects already carry a selected flag shows nothing highlighted. A case with an out-of-range restored index should also end with no highlight and a cancelled confirm.

@@ -9,6 +9,7 @@
 package com.rensaro.dldbz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,11 +47,24 @@
     private List<BallStyle> seniorList;
 
     /**
-     * Stay 0 and 0 until a style is selected, so confirming without any pick returns mode 0 and
-     * index 0.
+     * Where the current pick came from. While it is SOURCE_NONE, confirming returns a cancelled
+     * result instead of a style.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NORMAL = 1;
+    private static final int SOURCE_SENIOR = 2;
+
+    private static final String KEY_STYLE_MODE = "style_mode";
+    private static final String KEY_STYLE_INDEX = "style_index";
+    private static final String KEY_STYLE_SOURCE = "style_source";
+
+    /**
+     * Stay 0 and 0 until a style is selected. They are only returned to the caller once
+     * styleSource records a pick from one of the grids.
      */
     private int styleMode = 0;
     private int styleIndex = 0;
+    private int styleSource = SOURCE_NONE;
 
     /**
      * Counts style selections in this activity instance and is never reset. It drives the ad
@@ -90,14 +104,72 @@
 
     /**
      * Both adapters receive the list objects returned by StyleUtils. The selection callbacks later
-     * change the selected flags on those same objects and hand them back to the adapters.
+     * change the selected flags on those same objects and hand them back to the adapters, so any
+     * flags left from an earlier visit are cleared before the grids are drawn.
      */
     private void initStyleData() {
         normalList = StyleUtils.getInstance().getBallStyleNormalList();
         seniorList = StyleUtils.getInstance().getBallStyleSeniorList();
 
+        applySelection();
+    }
+
+    /**
+     * Redraws both grids so that only the entry recorded by styleSource and styleIndex is marked.
+     * An index outside its list drops the pick entirely.
+     */
+    private void applySelection() {
+        List<BallStyle> selectedList = null;
+        if (styleSource == SOURCE_NORMAL) {
+            selectedList = normalList;
+        } else if (styleSource == SOURCE_SENIOR) {
+            selectedList = seniorList;
+        }
+
+        clearSelection(normalList);
+        clearSelection(seniorList);
+
+        if (selectedList != null && styleIndex >= 0 && styleIndex < selectedList.size()) {
+            selectedList.get(styleIndex).setSelected(true);
+        } else {
+            styleSource = SOURCE_NONE;
+            styleMode = 0;
+            styleIndex = 0;
+        }
+
         normalAdapter.setList(normalList);
         seniorAdapter.setList(seniorList);
+    }
+
+    /**
+     * Clears every selected flag in the list and reports whether the list had any entries.
+     */
+    private boolean clearSelection(List<BallStyle> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (BallStyle bean : list) {
+            bean.setSelected(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_MODE, styleMode);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putInt(KEY_STYLE_SOURCE, styleSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        styleMode = savedInstanceState.getInt(KEY_STYLE_MODE, 0);
+        styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 0);
+        styleSource = savedInstanceState.getInt(KEY_STYLE_SOURCE, SOURCE_NONE);
+
+        applySelection();
     }
 
     @OnClick(R.id.back_iv)
@@ -108,16 +180,15 @@
     @Override
     public void onBallStyleNormalSelected(int mode, int index) {
         // Deselects every senior entry, so the selected normal style is the only one marked across
-        // both grids. The senior grid is refreshed only when its list is non-empty.
-        if (seniorList != null && seniorList.size() > 0) {
-            for (BallStyle bean : seniorList) {
-                bean.setSelected(false);
-            }
+        // both grids. The senior grid is refreshed only when its list is non-empty. The pick is
+        // recorded as coming from the normal grid.
+        if (clearSelection(seniorList)) {
             seniorAdapter.setList(seniorList);
         }
 
         styleMode = mode;
         styleIndex = index;
+        styleSource = SOURCE_NORMAL;
 
         styleChangeAd();
     }
@@ -126,15 +197,13 @@
     public void onBallStyleSeniorSelected(int mode, int index) {
         // Mirrors the normal callback: clears the normal grid's selection and refreshes it before
         // recording the senior choice.
-        if (normalList != null && normalList.size() > 0) {
-            for (BallStyle bean : normalList) {
-                bean.setSelected(false);
-            }
+        if (clearSelection(normalList)) {
             normalAdapter.setList(normalList);
         }
 
         styleMode = mode;
         styleIndex = index;
+        styleSource = SOURCE_SENIOR;
 
         styleChangeAd();
     }
@@ -145,6 +214,11 @@
         // the user to watch the full video ad, and the activity stays open.
         if (!isSelectable) {
             MyToast.show(this, "观看完整视频广告，应用当前样式");
+        } else if (styleSource == SOURCE_NONE) {
+            // Nothing was picked, so the caller's current style is left untouched, the same as
+            // leaving with the back button.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("style_mode", styleMode);
